The scripted session can only tap a dialog's positive or negative button. Every other word falls back to the negative button. Dialogs that offer a third, neutral choice therefore can't be exercised, and neither can a player dismissing a dialog with the back key. Tapping a button the dialog was built without also closes the dialog silently, which hides what the player would really see. I want tap to cover the neutral button and the back key. A tap on a missing button should be reported rather than acted on.

Today the tap step in run() resolves its word with one conditional. "positive" maps to AlertDialog.BUTTON_POSITIVE and anything else to BUTTON_NEGATIVE. Then it calls performClick() on whatever getButton returns for the last dialog show() printed. So tap|neutral and tap|back both press the negative button. A session cannot show what the plugin does when the player picks a neutral option or backs out of a dialog. Those are two ordinary ways a real player leaves a dialog.

I want to move the tap handling into a small tap(String) method next to invoke, so the branching has room. "positive" and "neutral" map to their own buttons. Any other word, including "negative", still maps to BUTTON_NEGATIVE, so existing scripts that use tap|negative or some other word keep working. "back" calls dialog.onBackPressed() rather than cancel(). onBackPressed only cancels when the dialog is cancelable, which is what the player's back key does. Calling cancel() directly would close even dialogs the plugin deliberately made non-cancelable. Because the outcome depends on that flag, the method prints whether the dialog stays open or is closed, using isShowing(). That keeps the transcript honest about what the player sees.

The second concern is buttons the dialog was never given. An AlertDialog probably still has a Button object for every slot, just hidden. Clicking a hidden one is likely to dismiss the dialog with no listener run, which a script author would misread as the plugin reacting. So I look up the button as a View. If it is null or not VISIBLE, the method prints "[host] the dialog has no … button" and does not click. For the fallback case the message names "negative" rather than the stray word, so "tap|cancel" on a dialog without a negative button reads sensibly. This needs an import of android.view.View and nothing else new. The comment above the tap branch in run() also has to change, because it currently says any other word presses the negative button.

Examples: take a dialog built with positive and neutral buttons. With the present lines, tap|neutral presses BUTTON_NEGATIVE, which is hidden, so the dialog probably just closes. With the new lines it presses the neutral button and the plugin's neutral listener runs. tap|back on a non-cancelable dialog currently also presses the hidden negative button. Now it calls onBackPressed(), and the output shows "[host] back pressed, the dialog stays open". On a cancelable one the same step shows "is closed", and any cancel listener the plugin set fires.

An unchanged edge case is tapping before any dialog has been printed: dialog is still null, just as today. A check of this should pin down several things. tap|positive and tap|negative behave exactly as before on a two-button dialog. tap|neutral reaches the neutral listener. tap|back respects setCancelable. A missing button leaves the dialog showing and prints the report line.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import gameserver.GameServer;
 
@@ -55,10 +56,10 @@
 				continue;
 			String[] parts = call.split("\\|");
 			System.out.println("[Unity calls] " + call);
-			// tap|positive presses the positive button of the last dialog that show() printed; any
-			// other word presses the negative one.
+			// tap|positive and tap|neutral press that button of the last dialog that show() printed,
+			// tap|back presses the back key on it; any other word presses the negative button.
 			if (parts[0].equals("tap"))
-				dialog.getButton(parts[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+				tap(parts[1]);
 			else if (!parts[0].equals("wait"))
 				invoke(parts);
 			// wait|N runs the host for N seconds, so wait|10 gives 10000 ms; every other step gets
@@ -67,6 +68,27 @@
 		}
 		System.out.println("[androidPlugin.log]\n" + new String(Files.readAllBytes(PluginHost.LOG.toPath()), "UTF-8"));
 		server.stop();
+	}
+	
+	private void tap(String which)
+	{
+		// The back key cancels the dialog only if it is cancelable, as it would for the player, so
+		// whether it stays open is printed.
+		if (which.equals("back"))
+		{
+			dialog.onBackPressed();
+			System.out.println("[host] back pressed, the dialog " + (dialog.isShowing() ? "stays open" : "is closed"));
+			return;
+		}
+		int id = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+				: which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
+		// A button the dialog was built without is hidden but would still close it when clicked, so
+		// it is reported instead of pressed.
+		View button = dialog.getButton(id);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			System.out.println("[host] the dialog has no " + (id == AlertDialog.BUTTON_NEGATIVE ? "negative" : which) + " button");
+		else
+			button.performClick();
 	}
 	
 	private void invoke(String[] parts) throws Exception
